HeartRateViewModel reads the saved records in two places, loadHeartRates and refresh, and each spells out the same dispatcher switch and repository call. It also builds a state flow at construction that nothing can ever read, which suggests UI state that does not exist. Please simplify the class so that there is one way of reading the list and no dead setup. Behaviour must stay as it is: a null repository result still reaches uiState as null, while loadHeartRates and heartRateList still give an empty list. All public names and signatures stay unchanged.

loadHeartRates and refresh both open withContext(Dispatchers.IO) and call heartRateRepository.loadHeartRateList() inside it. The only real difference between them is what happens to the result: loadHeartRates replaces null with an empty list and returns it, while refresh assigns the result to _uiState untouched. With two copies of the read, a later change to the dispatcher or to the repository call has to be made twice, and missing one would make the two functions disagree without any compiler complaint.

The init block is a different kind of clutter. It constructs a MutableStateFlow holding HeartRateUiState.Initial and assigns it to nothing, so the object is unreachable as soon as the block ends. No observer can collect it, and no later code can update it. A reader is still likely to stop there and look for the place where that state is consumed. I want to remove the block together with the imports of HeartRateUiState and MutableStateFlow, because the block is what uses them.

For the duplicated read, I put the dispatcher switch and the repository call into one private suspend function, fetchHeartRateList, which returns List<*>?. Keeping the nullable type is the important choice. It would be shorter to have refresh call loadHeartRates, since that function already performs the read, but loadHeartRates has already turned null into an empty list by the time it returns. An observer of uiState would then receive an empty list where it receives null today, and that is a change in behaviour rather than a simplification.

With the shared function in place, each caller states only its own policy. loadHeartRates becomes fetchHeartRateList().orEmpty(), and refresh assigns the result of fetchHeartRateList() directly. The heartRateList mapping has its own version of the null fallback, written as an elvis operator with an explicitly typed emptyList inside the cast. I use orEmpty() there as well, so the null rule reads the same in both places. The unchecked cast to List<HeartRateMonitorData> has to stay, because uiState carries List<*>?, and so does the existing suppression above the property.

Two inputs show that results are preserved. If the repository returns null, loadHeartRates gives an empty list today, refresh stores null, and heartRateList maps that null to an empty list. Under the new lines orEmpty() yields the empty list in both of those places, and refresh still stores null because fetchHeartRateList passes it through. If the repository returns a list of two records, all three paths hand on that same list of two, since orEmpty() returns a non-null receiver as it is.

Threading deserves a check, because setting a LiveData value must happen on the main thread. In refresh, the coroutine starts in viewModelScope, and withContext resumes the caller in the caller's own context once its block completes. Moving withContext into a suspend function does not alter that: when fetchHeartRateList returns, refresh is back on the main dispatcher, and only then does the assignment run. The existing comment speaks of the IO block, which no longer sits in refresh, so I reword it to explain the guarantee in terms of the fetch. An exception from the repository still propagates out of the read to whichever function called it, as it does now.

Nothing needs to follow in other files. The history screen calls refresh() and the dashboard calls loadHeartRateData(), and the view model is constructed with just a HeartRateRepository. The constructor, the function names and the return types, including the Job from refresh, all remain as they are. The new function is private, so it adds nothing to the public surface.

A test should pin down the null case first, because that is where the paths differ deliberately. With a repository that returns null, it should expect null in uiState after refresh, an empty list in an observed heartRateList, and an empty list from loadHeartRates. A second case with a couple of records should expect the same contents from all three. It is also worth asserting that calling loadHeartRates alone leaves uiState without a new value, since its comment promises exactly that.

@@ -13,15 +13,12 @@
 
 import com.dalnero.saht.common.model.HeartRateMonitorData
 
-import com.dalnero.saht.heartRate.data.HeartRateUiState
-
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +28,6 @@
 class HeartRateViewModel @Inject constructor(
     private val heartRateRepository: HeartRateRepository
 ) : ViewModel() {
-
-    init {
-        MutableStateFlow<HeartRateUiState>(HeartRateUiState.Initial)
-    }
 
     /**
      * Holds no value until the first refresh finishes, so observers see nothing before then; a
@@ -47,25 +40,26 @@
      * Returns the list without touching _uiState, and turns a null repository result into an empty
      * list.
      */
-    suspend fun loadHeartRates(): List<*> {
-        return withContext(Dispatchers.IO) {
-            heartRateRepository.loadHeartRateList()
-        } ?: emptyList<Any>()
+    suspend fun loadHeartRates(): List<*> = fetchHeartRateList().orEmpty()
+
+    fun refresh(): Job = viewModelScope.launch {
+        // The fetch resumes on viewModelScope's main dispatcher before the assignment, which
+        // setting a LiveData value requires.
+        _uiState.value = fetchHeartRateList()
     }
 
-    fun refresh(): Job = viewModelScope.launch {
-        val heartRateUiState = withContext(Dispatchers.IO) {
-            heartRateRepository.loadHeartRateList()
-        }
-        // Runs on viewModelScope's main dispatcher after the IO block, which setting a LiveData
-        // value requires.
-        _uiState.value = heartRateUiState
+    /**
+     * The one read of the saved records, done on the IO dispatcher. A null repository result is
+     * passed on as null, so that each caller decides what it means.
+     */
+    private suspend fun fetchHeartRateList(): List<*>? = withContext(Dispatchers.IO) {
+        heartRateRepository.loadHeartRateList()
     }
 
     /** The saved records as [refresh] loads them, never null (the dashboard's name). */
     @Suppress("UNCHECKED_CAST")
     val heartRateList: LiveData<List<HeartRateMonitorData>> =
-        uiState.map { (it ?: emptyList<HeartRateMonitorData>()) as List<HeartRateMonitorData> }
+        uiState.map { it.orEmpty() as List<HeartRateMonitorData> }
 
     /** The dashboard's name for [refresh]. */
     fun loadHeartRateData(): Job = refresh()
